When an Alipay authorization does not succeed, the screen that launched it only learns that the result was canceled. A user who backed out, a dropped network connection and an authorization that Alipay turned down all look the same, so the caller cannot choose between staying silent, offering a retry and showing an error. Let a caller ask for the cause of a failed authorization, as a simple category together with the status and code Alipay returned. Callers that do not ask must keep getting exactly the canceled result they get today, and successful results must not change.

The failure branch of the handler does one thing: it calls `setResult(RESULT_CANCELED)` and lets the activity finish. At that moment `authResult` still holds the status and code that decided the outcome, and both are dropped. The one-argument `setResult` attaches no intent, so whoever launched the activity gets a canceled result with null data and has nothing to inspect.

That matters because the statuses mean quite different things to a user. Alipay documents "6001" for a user who cancels and "6002" for a network error. Status "9000" with a code other than "200" means the call itself completed but the authorization was not granted. The first normally deserves no message, the second deserves a retry, and the third needs an explanation. Today all three arrive as the same bare cancel.

The smallest idea would be to put the whole `authResult` under "auth_info" on the failure path as well, mirroring the success path. I don't like it for two reasons. That key currently appears only on success, so code that treats its presence as success would start to misread failures. It would also push the "6001" and "6002" literals into every caller. A separate set of extras with a small integer reason keeps knowledge of Alipay statuses here, where "9000" is already interpreted.

I also want the extra data to be opt-in. `TradeDetailFragment` and `AlipayInfoProvider` both launch this activity, and how each treats a canceled result still has to be checked. One of them may well test for non-null data before looking at the result code, and such a caller would take a new branch if every failure suddenly carried an intent. So I read a boolean from the launching intent, `EXTRA_REPORT_FAILURE`, which defaults to false. With false, the handler makes the same one-argument `setResult` call as now.

Take a user who cancels, so the status is "6001". Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines, a caller that sets nothing gets the same. A caller that sets the flag gets `RESULT_CANCELED` with `EXTRA_FAILURE_REASON` equal to `FAILURE_USER_CANCELED`, which is 1, plus `EXTRA_FAILURE_STATUS` equal to "6001" and whatever code came back. Now take status "9000" with code "1005". At present that is again a bare cancel. With the flag, the reason is `FAILURE_REJECTED`, 3, and the code extra holds "1005", so the caller can pick a precise message.

The mapping from status to reason treats "9000" as rejected without looking at the code. That is only right because it runs from the failure branch, where a "9000" paired with "200" has already been taken out by the success case. I note this in a comment on the method, since the mapping would be wrong if someone called it from elsewhere. Every status it does not recognise, including null, becomes `FAILURE_OTHER`. `TextUtils.equals` accepts null, so a result without a status falls through the comparisons safely.

The raw status and code go out as they are, next to the reason. On a cancel the code is probably null or empty, and a null string extra simply reads back as null. I prefer that to inventing a placeholder. It also means a status I have not given its own category is still distinguishable by a caller that cares, without another round of constants here.

Timing is simple. The flag is read in `onCreate` before `startAuth()` runs, and the handler is on the main looper, so the value is settled before any result is handled. One case remains outside this: if the activity ends before the handler runs, Android itself delivers a canceled result with no data, even to a caller that set the flag. Such a caller must therefore still accept null data, and I say so beside the constants. The class comment also needs a sentence on the new behaviour, because it describes what the result contains.

A test should pin down the default first: with no flag, a failed status yields `RESULT_CANCELED` and null data. With the flag, it should check "6001", "6002", "9000" with a code other than "200", and an unknown status such as "4000", each against its reason and the passed-through strings. One more case should set the flag and succeed, and confirm that the result is `RESULT_OK` with "auth_info" and none of the failure extras.

@@ -4,6 +4,8 @@
  * runAuth calls the SDK's blocking authV2 on that thread and posts the raw result map to a
  * main-looper handler. The handler sets RESULT_OK with an "auth_info" extra only when status is
  * "9000" and code is "200", sets RESULT_CANCELED otherwise, and then finishes the activity.
+ * The canceled result carries no data unless the launching intent sets EXTRA_REPORT_FAILURE, in
+ * which case it holds the reason, status and code of the failure.
  */
 package com.quaronia.main.pay.activities;
 
@@ -24,7 +26,22 @@
 
 public class AuthAlipayActivity extends TitledActivity {
     public final static String EXTRA_INFO = "extra_info";
+    // Optional boolean, false by default: attach the failure extras below to a canceled result.
+    public final static String EXTRA_REPORT_FAILURE = "extra_report_failure";
+
+    // Callers must still accept null data, as the activity can end before a result arrives.
+    public final static String EXTRA_FAILURE_REASON = "failure_reason";
+    public final static String EXTRA_FAILURE_STATUS = "failure_status";
+    public final static String EXTRA_FAILURE_CODE = "failure_code";
+
+    // Values of EXTRA_FAILURE_REASON.
+    public final static int FAILURE_OTHER = 0;
+    public final static int FAILURE_USER_CANCELED = 1;
+    public final static int FAILURE_NETWORK = 2;
+    public final static int FAILURE_REJECTED = 3;
+
     protected String orderInfo = "";
+    private boolean reportFailure = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -39,7 +56,11 @@
                 setResult(RESULT_OK, intent);
             } else {
                 // 其他状态值则为授权失败
-                setResult(RESULT_CANCELED);
+                if (reportFailure) {
+                    setResult(RESULT_CANCELED, buildFailureData(authResult));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
             AuthAlipayActivity.this.finish();
         }
@@ -60,6 +81,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the data of a canceled result. Status and code are passed on as they came and may
+     * be null.
+     */
+    private Intent buildFailureData(AuthResult authResult) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, getFailureReason(authResult.getResultStatus()));
+        data.putExtra(EXTRA_FAILURE_STATUS, authResult.getResultStatus());
+        data.putExtra(EXTRA_FAILURE_CODE, authResult.getResultCode());
+        return data;
+    }
+
+    /**
+     * Only meant for failed results: "9000" counts as rejected here because the handler has
+     * already taken out the case where its code is "200".
+     */
+    private int getFailureReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return FAILURE_USER_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return FAILURE_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return FAILURE_REJECTED;
+        }
+        return FAILURE_OTHER;
+    }
+
     public void startAuth() {
         Runnable authRunnable = () -> AuthAlipayActivity.this.runAuth();
         new Thread(authRunnable).start();
@@ -71,6 +121,7 @@
         setContentView(R.layout.activity_transparent);
         // Becomes null if the extra is absent, and is passed to authV2 unchanged.
         this.orderInfo = this.getIntent().getStringExtra(EXTRA_INFO);
+        this.reportFailure = this.getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false);
 
         startAuth();
     }
